Fix the count of recent records around midnight. It is meant to cover the last ten minutes, but only records filed under today's date are read. Shortly after midnight, those from just before it are therefore ignored, so the remaining count and the extra value can come out too low for someone in the middle of a session. Records from the whole ten minutes should count at any hour.

Two limits apply to sessionsCount, and they disagree around midnight. The filter accepts any record whose timestamp is at or after windowStart, which is the current time minus 600000 ms. The records it filters, however, come from a single DbCalls.safeCall for LocalDate.now(). During the first ten minutes of a day, windowStart lies on the previous date, so records from before midnight pass the timestamp check in principle but are never loaded.

Take 00:04 with matching records at 23:57, 23:58 and 00:02. windowStart is 23:54, so all three belong to the window, yet the present lines load only the new day and sessionsCount is 1. If minutes and SessionManager.countSessionsFor give no more than 1, totalUsage is 1 and the remaining count is 0. With the previous day read as well, sessionsCount is 3, totalUsage is 3 and the remaining count is 2. If one of the other two values is already 3 or more, maxOf hides the error, which makes it easy to miss.

I derive the day on which the window starts from windowStart itself, using the system default time zone, which is also the zone LocalDate.now() uses. Putting that day and today into a set leaves one entry whenever they are equal, so the ordinary case still makes one query. At 14:30 the window starts at 14:20 on the same date, and the result is the same as now. Always reading yesterday too would also be correct, because the timestamp check discards old records, but it would cost an extra query on every unforced refresh for the sake of ten minutes a day. Dropping the date from the query is not an option I can take here, since TraitService is given a date string.

Summing the counts per day keeps the filter exactly as it is, including the match on the package or its app name and the case where packageName is null. It relies on the query returning only records of the date it is given. The present comment speaks of today's records, so that is probably so, but it is worth checking: a query that returned everything since a date would count the new day's records twice. sumOf is inline, so safeCall can stay inside its lambda even if it is a suspend function. The comment above the count and the file header both speak of today's records, so both need new wording.

A test should pin down the 00:04 case and expect 3 from the count, with an additional record at 23:50 that must stay out because it is older than windowStart. The boundary matters too: at exactly 00:10 the window starts at 00:00 of the current day, so only one date should be queried. A midday case should show one query and an unchanged count. The code reads the system clock directly, so such a test probably has to control the clock from outside.

@@ -1,12 +1,14 @@
 /*
  * Reloads the settings into the owner's flows, then sets the level, the remaining count, the extra
  * value and the refreshing flag. A forced refresh fixes the level at 3 and skips the database.
- * Otherwise today's recent records for the package are counted to work out the remaining count and
- * the extra value, and refreshing is true only when that extra value is positive.
+ * Otherwise the package's records from the last ten minutes are counted to work out the remaining
+ * count and the extra value, and refreshing is true only when that extra value is positive.
  */
 package unnamed
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 suspend fun UsageStatsRefresher(owner: AppViewModel, targetPackage: String?, forceRefresh: Boolean, level: Int, minutes: Int) {
     val settingsFlow = owner.settingsFlow
@@ -40,17 +42,23 @@
 
     // only records from the last ten minutes count
     val windowStart = System.currentTimeMillis() - 600000L
-    // Counts today's records that fall in the window and match the package or its app name, or all
-    // such records when packageName is null.
-    val sessionsCount = DbCalls.safeCall(
-        TraitService(6, LocalDate.now().format(dateFormat.getFormatter())),
-        dateFormat.dao.database,
-        true,
-        false
-    ).count { record ->
-        record.timestamp >= windowStart &&
-        (owner.packageName == null || record.source == owner.packageName ||
-         record.source == AppNameResolver.getAppName(owner.packageName ?: ""))
+    // Just after midnight the window still reaches into yesterday, so the day it starts on is read
+    // as well as today. The rest of the time both are the same day and the set holds one entry.
+    val today = LocalDate.now()
+    val windowStartDay = Instant.ofEpochMilli(windowStart).atZone(ZoneId.systemDefault()).toLocalDate()
+    // Counts the records of those days that fall in the window and match the package or its app
+    // name, or all records in the window when packageName is null.
+    val sessionsCount = setOf(windowStartDay, today).sumOf { day ->
+        DbCalls.safeCall(
+            TraitService(6, day.format(dateFormat.getFormatter())),
+            dateFormat.dao.database,
+            true,
+            false
+        ).count { record ->
+            record.timestamp >= windowStart &&
+            (owner.packageName == null || record.source == owner.packageName ||
+             record.source == AppNameResolver.getAppName(owner.packageName ?: ""))
+        }
     }
     // Largest of three counts, minus one, floored at 0: 3 records, minutes 1 and 2 sessions give
     // 3, so remaining is 2.
